The push token is sent to the backend only once, when the main screen's ViewModel is built. If fetching the token fails, or the backend call ends in an error or a network failure, the user stays unregistered for push until a new ViewModel exists.

Give the UI a way to ask for the registration again. It must be cheap to call often: nothing should be sent while an attempt is running, or once the current session cpf has been accepted. If the cpf has changed since then, register again. Each later attempt reports through viewState, as the first does. Registration at creation stays as it is.

The init block is the only place in the code I am changing that requests the Firebase messaging token. It passes the token to registerDeviceTokenToPushNotification, which is private, so the UI cannot trigger that step again. A ViewModel normally survives configuration changes, so one bad moment of connectivity at creation can last as long as the screen does.

There are three ways for the attempt to end badly. The token task can fail or give a null result, in which case the listener does nothing and viewState receives nothing. The backend can answer with GenericError, or the call can end in NetworkError, and both of those are posted to viewState. Even when an observer receives one of these states, it has no function to call in response. The need is therefore a public entry point that repeats the whole sequence, starting from the token request.

I move the body of init into a public function, registerPushToken, and let init call it. The alternative is to make registerDeviceTokenToPushNotification public, but then the UI would have to fetch the token itself, and the case where the token request fails would remain outside the ViewModel. An automatic retry with a delay is also possible. However, it needs a policy for intervals and attempt counts that nothing here suggests, whereas the UI knows natural moments such as returning to the foreground.

A function that the UI may call on every resume has to decide for itself whether there is work to do. I keep two private fields for that. isRegisteringPushToken is true from the token request until the request fails or the backend answers, and registeredCpf holds the cpf of the last accepted registration. A plain "already registered" boolean would be simpler, but the request carries the session cpf and falls back to an empty string when there is no session user. A boolean would treat a registration sent with an empty cpf as final.

Take a session user with cpf "111" and a first backend call that ends in NetworkError. Today viewState receives NetworkError and no further request follows from this ViewModel. With the change, the same first attempt leaves isRegisteringPushToken false and registeredCpf null, so a second call requests the token and sends it again. If that attempt succeeds, registeredCpf becomes "111", and a third call returns at once without touching Firebase or the backend.

Now take a ViewModel that is built before there is a session user. The request goes out with cpf "", and today that remains the only one, even if a user with cpf "111" appears in the session later. With the change, a success stores "" in registeredCpf. A later call compares "" with "111", finds them different and registers again. If there is still no session user, both sides are "" and nothing is sent. On the very first call registeredCpf is null, which never equals the non-null cpf expression, so creation always makes its attempt as it does now.

The order of assignments matters because setting a LiveData value can notify active observers synchronously. I clear isRegisteringPushToken before the when block, so an observer that reacts to an error by asking again is not refused by a stale flag. I set registeredCpf before posting Success for the same kind of reason. I also read the cpf into a local value before the repository call, so that the value remembered is the one actually sent, even if the shared session changes while the call is suspended.

Both fields must be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If they were declared below it, their initialisers would run after init had already set the flag and would reset it to false. Neither field needs synchronisation: the Firebase completion listener without an explicit executor runs on the main thread, viewModelScope uses the main dispatcher, and the UI is expected to call from there too.

Existing callers keep compiling, since the constructor and the types of the public members are unchanged. NewMainActivity obtains this ViewModel through viewModel() and gets the same single attempt at creation unless it starts calling the new function. What an observer can notice is that viewState may then deliver more than one outcome. An observer that asks again immediately on every error would loop while the network is down, so lifecycle events or a user action are better triggers. A token that Firebase replaces while the cpf stays the same is still not resent, and I leave that out of scope.

Tests should pin down that a call after NetworkError or GenericError reaches the repository a second time, and that a call after Success with the same cpf does not. They should also cover a changed cpf after Success, a second call made while the first is pending, and a failed token task followed by a working one. The token source is a static Firebase singleton, so these tests probably need it mocked. The comments on viewState, init and the registration function also have to mention repeated attempts, because the present wording ties the outcome to init alone.

@@ -5,7 +5,8 @@
  * through viewState. The session user in coreSession is shared, mutable state: updateDashboard and
  * updateListPlans write to it, and loadPlans and the analytics form read from it. Set selectedPlan
  * before calling updateDashboard, and call loadPlans after updateListPlans so that plans shows the
- * filtered list.
+ * filtered list. The UI can call registerPushToken at any later moment, such as on resume, to
+ * repeat a token registration that failed or that was made for another cpf.
  */
 package br.com.cyveZo.viewmodel.main
 
@@ -80,21 +81,29 @@
     val selectedPlan = MutableLiveData<PlanDetails?>(coreSession.getSessionUser?.selectedPlan)
 
     /**
-     * Outcome of the push-token registration started in init; no Loading state is posted.
+     * Outcome of each push-token registration sent to the backend, whether it was started in init
+     * or by a later registerPushToken call; no Loading state is posted.
      */
     private val _viewState = SingleLiveEvent<ViewState<DeviceRegistered>>()
     val viewState: LiveData<ViewState<DeviceRegistered>> = _viewState
 
     /**
+     * True from the token request until that request fails or the backend answers. It must stay
+     * above init, which already sets it.
+     */
+    private var isRegisteringPushToken = false
+
+    /**
+     * The cpf sent with the last registration that the backend accepted; null until one succeeds.
+     */
+    private var registeredCpf: String? = null
+
+    /**
      * Runs as soon as the ViewModel is built; a failed or null token result skips registration and
-     * posts nothing.
+     * posts nothing, and the UI can then try again through registerPushToken.
      */
     init {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (it.isSuccessful && it.result != null) {
-                registerDeviceTokenToPushNotification(it.result.toString())
-            }
-        }
+        registerPushToken()
     }
 
     /**
@@ -169,6 +178,25 @@
         return Pair(users.list.indexOf(user), user)
     }
 
+    /**
+     * Fetches the messaging token and registers it for the session's cpf. Does nothing while an
+     * earlier attempt is running or when the backend has already accepted the current cpf, so it
+     * is safe to call often. Call it from the main thread.
+     */
+    fun registerPushToken() {
+        val isRegistered = registeredCpf == (coreSession.getSessionUser?.cpf ?: "")
+        if (isRegisteringPushToken || isRegistered) return
+
+        isRegisteringPushToken = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            if (it.isSuccessful && it.result != null) {
+                registerDeviceTokenToPushNotification(it.result.toString())
+            } else {
+                isRegisteringPushToken = false
+            }
+        }
+    }
+
     fun sendMixPanelHomeIsOnline() {
         coreAnalytics.register(
             AnalyticsEvent.initFeatureHomeEvent()
@@ -177,18 +205,22 @@
 
     /**
      * cpf falls back to an empty string when there is no session user; a deviceRelease of "13",
-     * for example, gives systemVersion "Android 13".
+     * for example, gives systemVersion "Android 13". The cpf is read once, so the one remembered
+     * after a success is the one that was sent.
      */
     private fun registerDeviceTokenToPushNotification(deviceToken: String) {
         viewModelScope.launch {
+            val cpf = coreSession.getSessionUser?.cpf ?: ""
             val response =
                 commonRepository.registerDeviceTokenToPushNotification(
                     RegisterDeviceToken(
-                        cpf = coreSession.getSessionUser?.cpf ?: "",
+                        cpf = cpf,
                         systemVersion = "Android $deviceRelease",
                         token = deviceToken,
                     )
                 )
+            // Cleared before the outcome is posted, so an observer may ask for a new attempt.
+            isRegisteringPushToken = false
             when(response) {
                 is ResultWrapper.GenericError -> {
                     _viewState.value = ViewState.Error(response.errorMessage)
@@ -197,6 +229,7 @@
                     _viewState.value = ViewState.NetworkError(response.throwable)
                 }
                 is ResultWrapper.Success -> {
+                    registeredCpf = cpf
                     _viewState.value = ViewState.Success()
                 }
             }
